The adapter turns a flat RecyclerView position into a section and item by stepping through every row, one at a time, until a counter reaches the position. The lookup runs for every view type query and every bind, so it does work proportional to the position. It also builds its answer through a chain of increment calls, which makes the mapping hard to follow. Simplify the lookup so that it skips whole sections by their size, with no change in results. Out-of-range positions, negative ones included, must still fail with the same exception and message.

Today locate keeps two counters in step. The local x counts flat rows, and the SectionPosition instance counts the section index and the item index within that section. For every item in every section it compares x with the requested position. On a mismatch it bumps x and calls nextItem. After each section it calls nextSection, which advances the section index and resets the item index. If the loops run out, it throws a RuntimeException whose message includes the position.

This is correct, but it is roundabout. The answer only depends on section sizes, yet the code visits every row before the target. getItemViewType and getItem both call locate, and the comment on getItemViewType already admits that the cost grows with the position. The only thing the inner loop does is count. It never reads the item it iterates over.

The simpler formulation keeps a remaining offset that starts at the position and walks the sections. If remaining is smaller than the current section's size, the answer is that section's index with remaining as the item index. Otherwise I subtract the size and move on. The work then grows with the number of sections, which in practice is small. NewsAdapter, for instance, has a single section.

To return the answer directly, SectionPosition needs a constructor that takes both indexes. I add it alongside the existing no-arg constructor rather than replacing it, because SectionPosition is protected and subclasses may construct it. I also leave nextItem and nextSection in place for the same reason, even though locate no longer needs them. I considered keeping the mutable object and calling nextItem in a loop remaining times, but that just moves the row-by-row walk inside a section and keeps the awkward part.

Negative positions are the edge case that needs care. In the present code, x starts at 0 and only increases, so a negative position never matches. The loops finish and the method throws. In the new form, a negative remaining would be smaller than the first section's size and would produce an item index below zero. So I only enter the walk when position is at least 0, and otherwise fall through to the same throw with the same message text.

Empty sections must behave as before. Under the old code an empty section contributes no inner iterations, but nextSection still runs, so the section index advances. Under the new code a section of size 0 can never satisfy remaining < 0 when remaining is non-negative, so it is skipped, its size (0) is subtracted, and the index still advances. A position past the end also still throws. Once every section is consumed, remaining is at least 0 and no section matched, so control reaches the same throw statement.

Take sections [a, b] and [c]. Under the current lines, position 2 steps past a and b, increments the section, and returns section 1, item 0. Under the new lines, remaining is 2, which is not below 2, so it becomes 0 at index 1. Then 0 is below 1, giving section 1, item 0, the same slot. Position 3 throws in both versions. Position -1 throws in both, the old one after exhausting the loops and the new one by skipping the walk.

With [a], [], [b] and position 1, the old code moves past a, runs nextSection for the first and then the empty section, and returns section 2, item 0. The new code takes remaining 1, which is not below 1, so it becomes 0 at index 1. Then 0 is not below 0 at index 2? No: at index 1 the empty section has size 0, so 0 < 0 fails and the index moves to 2, where 0 < 1 gives section 2, item 0. The results agree.

Two comments become false and need mending. The Javadoc on locate describes counting rows one by one, so I rewrite it to describe skipping sections by size, and keep the worked example and the empty-section and out-of-range notes. The comment in getItemViewType says the cost grows with the position. It now grows with the number of sections before the target. Nothing that callers see changes: getItemAt, getItem, getItemCount, addSection and setSection keep their signatures and results.

A test should pin down the mapping for the cases above. It should cover the first and last item of each section, a position that lands right after an empty section, a position equal to the total count, and -1, the last two expecting a RuntimeException with the message "Position N not found in sections". Running the same table against the old and new implementations should give identical pairs.

@@ -28,25 +28,24 @@
     }
 
     /**
-     * Walks the sections in order, counting rows until the count equals position. For sections [a,
-     * b] and [c], position 2 steps past a and b, moves to section 1 item 0, and returns c's slot.
-     * An empty section is skipped but still advances the section index. A position at or beyond
-     * the total throws RuntimeException.
+     * Walks the sections in order, subtracting each section's size from position until the rest
+     * falls inside a section. For sections [a, b] and [c], position 2 skips the first section,
+     * leaves 0, and returns section 1 item 0, which is c's slot. An empty section is skipped but
+     * still advances the section index. A negative position, or one at or beyond the total,
+     * throws RuntimeException.
      */
     private SectionPosition locate(int position) {
-        int x = 0;
-        SectionPosition mapped = new SectionPosition();
+        if (position >= 0) {
+            int remaining = position;
+            int sectionIndex = 0;
 
-        for (List<Object> section : sections) {
-            for (Object item : section) {
-                if (x != position) {
-                    x++;
-                    mapped.nextItem();
-                } else {
-                    return mapped;
+            for (List<Object> section : sections) {
+                if (remaining < section.size()) {
+                    return new SectionPosition(sectionIndex, remaining);
                 }
+                remaining -= section.size();
+                sectionIndex++;
             }
-            mapped.nextSection();
         }
 
         throw new RuntimeException("Position " + position + " not found in sections");
@@ -77,7 +76,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each call walks the sections from the start, so the cost grows with the position.
+        // Each call walks the sections from the start, so the cost grows with the number of
+        // sections before the one that holds the position.
         return getViewType(locate(position));
     }
 
@@ -162,6 +162,14 @@
         public SectionPosition() {
         }
 
+        /**
+         * Creates a position that points straight at the given section and item index.
+         */
+        public SectionPosition(int section, int item) {
+            this.section = section;
+            this.item = item;
+        }
+
         public int getSection() {
             return section;
         }
